Major search only finds names typed with exactly the right capitals and spacing. As the file itself documents, "data" does not find "Data Mining". Matches also come back in list order, so an exact name can sit below looser ones. Let a screen ask for a more forgiving search that ignores case and leading, trailing or repeated white space, and lists the closest names first, keeping list order among equally close ones. In that search, text of only white space should count as empty. Searches that do not ask for this must behave as they do now.

The comment on filterMajors sets out today's rule: a major is kept when its name contains the search text or the search text contains its name, and the comparison is case-sensitive. That is a precise rule but an unfriendly one for a search box, because people type in lower case and phone keyboards leave stray spaces behind. The comment even gives the failing case, "data" against "Data Mining", so this is known behaviour and not an accident I can quietly correct.

Take a loaded list of "Theoretical Computer Science", "Computer Science" and "Data Mining", in that order. Searching for "computer science" today publishes an empty list, since no name contains that lower-case text and the text contains none of the names. Searching for "Computer Science" finds the first two, but in loaded order, so the name the user typed in full comes second.

The simplest step would be to make the existing comparison ignore case. I decide against it because search(searchText) already has a user: MjAspireCollOpenMajorActivity obtains this view model, and the lists it gets should not change under it. The forgiving behaviour therefore has to be something the caller asks for, with the present rule as the default.

I want the choice expressed as a small enum, MatchMode, with STRICT and RELAXED, and not as a boolean. A bare true at a call site says little, and here the choice covers case, spacing and order together. Splitting those into three flags would give combinations nobody needs: once case and spacing are ignored, more names match, and that is exactly when putting the closest ones first starts to matter.

For the entry point I prefer a second overload of search to a default argument. The one-argument function keeps its exact signature and delegates with MatchMode.STRICT, so existing calls compile and mean the same. The two-argument version holds the cancel-then-start sequence, so both modes replace an older search in the same way. MajorSearchTask is a public nested class with a public constructor, so there the mode goes last with STRICT as its default, and any construction with two arguments stays valid.

The mode then travels from startSearch into the task and from doInBackground into filterMajors. The relaxed work runs inside that same filterMajors call, on the IO thread, and the cancel check that follows it still decides whether anything is published. I need no second task type and no second result stream; majorList serves both modes.

Inside filterMajors I branch after the two early returns. Empty text and an empty or missing source therefore give null in both modes, and the strict loop below is left as it is. One relaxed case needs its own decision: text such as three spaces is not empty, so it passes the first check. Once trimmed there is nothing left, and an empty string is contained in every name, so without a guard it would match the whole list. I return null there, the same answer as for empty text.

Closeness is a rank with four steps. An equal name gets 0, a name starting with the text gets 1, a name containing it elsewhere gets 2, and a name that is itself contained in the text gets 3. Anything else has no rank and is dropped. The last step keeps the reverse direction the strict rule offers, so "computer science theory" still leads to "Computer Science". It goes last because it is the loosest: ignoring case, a short name like "Art" also turns up inside "martial studies", and such a hit should never sit above a real one.

With the same three majors and RELAXED, "computer science" gives "Computer Science" with rank 0 and then "Theoretical Computer Science" with rank 2, while "Data Mining" is dropped. Text typed as "data   mining " is reduced to "data mining" and returns "Data Mining" with rank 0, where strict matching finds nothing for it. A relaxed search for "history" on this list still gives an empty list and not null, so a screen can go on telling "no matches" from "nothing searched".

Names go through the same white space clean-up as the text, because a doubled space in the loaded data would otherwise defeat a correctly typed query. A name that is null, empty or blank is skipped, which matters since an empty name would be contained in any text and earn rank 3. For ordering I rely on sortedBy being stable, so majors with equal rank stay in loaded order without a second sort key. For case I use the standard library's ignoreCase comparisons instead of lower-casing both sides; they do not depend on the device language. The white space pattern lives in a companion object, so it is compiled once and not once per name.

The comments need care as well. The one on filterMajors states flatly that matching is case-sensitive, which becomes true only of strict mode, so it has to say so. The header describes what a search does and should mention the two ways of matching. The remark about cancelling an older task belongs with the overload that actually does the cancelling.

Tests should pin the strict side first: the one-argument search for "data" still misses "Data Mining", and "Computer Science" still returns its two matches in loaded order. For relaxed mode they should cover each rank in one list whose loaded order is the reverse of the expected one, two majors of equal rank keeping their order, extra white space in the text and in a name, blank text giving null, and an unmatched text giving an empty list. Whether the existing screen should move to relaxed matching is a separate product decision, and I leave its call alone.

@@ -2,7 +2,9 @@
  * Loads a college's major list and filters it by search text away from the main thread. loadMajors
  * stores the full result in majorResult. search cancels any running task and starts a
  * MajorSearchTask, which filters majorResult's majors on an IO thread and posts the matches to
- * majorList. A search made before loadMajors has succeeded publishes null.
+ * majorList. Matching is strict unless the caller asks for relaxed matching, which ignores case and
+ * extra white space and puts the closest names first. A search made before loadMajors has succeeded
+ * publishes null.
  */
 package app.college.viewmodel
 
@@ -42,12 +44,19 @@
     }
 
     /**
+     * Searches with MatchMode.STRICT.
+     */
+    fun search(searchText: String) {
+        search(searchText, MatchMode.STRICT)
+    }
+
+    /**
      * Cancelling first marks the older task, so it skips publishing if it has not reached that
      * step yet.
      */
-    fun search(searchText: String) {
+    fun search(searchText: String, matchMode: MatchMode) {
         cancelSearch()
-        startSearch(searchText)
+        startSearch(searchText, matchMode)
     }
 
     private fun cancelSearch() {
@@ -55,8 +64,8 @@
         searchTask = null
     }
 
-    private fun startSearch(searchText: String?) {
-        searchTask = MajorSearchTask(searchText, this)
+    private fun startSearch(searchText: String?, matchMode: MatchMode) {
+        searchTask = MajorSearchTask(searchText, this, matchMode)
         searchTask?.start()
     }
 
@@ -80,17 +89,23 @@
 
     /**
      * Returns null for empty text or an empty source, but an empty list when nothing matches.
-     * Matching is substring in either direction and case-sensitive: "Computer" matches "Computer
-     * Science", "Computer Science Theory" also matches "Computer Science", but "data" does not
-     * match "Data Mining".
-     */
-    private fun filterMajors(searchText: String?): List<MjAspireCollegeMajor>? {
+     * Strict matching is substring in either direction and case-sensitive: "Computer" matches
+     * "Computer Science", "Computer Science Theory" also matches "Computer Science", but "data"
+     * does not match "Data Mining". Relaxed matching is left to filterMajorsRelaxed.
+     */
+    private fun filterMajors(
+        searchText: String?,
+        matchMode: MatchMode
+    ): List<MjAspireCollegeMajor>? {
         if (searchText.isNullOrEmpty()) {
             return null
         }
         val searchList = getMajorsFromResult()
         if (searchList.isNullOrEmpty()) {
             return null
+        }
+        if (matchMode == MatchMode.RELAXED) {
+            return filterMajorsRelaxed(searchText, searchList)
         }
         val filterList: MutableList<MjAspireCollegeMajor> = ArrayList<MjAspireCollegeMajor>()
         for (major in searchList) {
@@ -105,7 +120,64 @@
         return filterList
     }
 
-    class MajorSearchTask(private val mSearchText: String?, handle: MajorSearchViewModel) {
+    /**
+     * Text made only of white space counts as empty and gives null. sortedBy is stable, so majors
+     * of the same rank stay in the order of the loaded list.
+     */
+    private fun filterMajorsRelaxed(
+        searchText: String,
+        searchList: List<MjAspireCollegeMajor>
+    ): List<MjAspireCollegeMajor>? {
+        val wanted = collapseWhiteSpace(searchText)
+        if (wanted.isEmpty()) {
+            return null
+        }
+        val ranked = ArrayList<Pair<Int, MjAspireCollegeMajor>>()
+        for (major in searchList) {
+            val name = collapseWhiteSpace(major.majorName.orEmpty())
+            if (name.isEmpty()) {
+                continue
+            }
+            val rank = relaxedRank(name, wanted) ?: continue
+            ranked.add(Pair(rank, major))
+        }
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Lower is closer; null means no match.
+     */
+    private fun relaxedRank(name: String, wanted: String): Int? {
+        return when {
+            name.equals(wanted, ignoreCase = true) -> 0
+            name.startsWith(wanted, ignoreCase = true) -> 1
+            name.contains(wanted, ignoreCase = true) -> 2
+            wanted.contains(name, ignoreCase = true) -> 3
+            else -> null
+        }
+    }
+
+    private fun collapseWhiteSpace(text: String): String {
+        return text.replace(WHITE_SPACE, " ").trim()
+    }
+
+    enum class MatchMode {
+        /** Case-sensitive, matches stay in the order of the loaded list. */
+        STRICT,
+
+        /** Ignores case and extra white space, closest names come first. */
+        RELAXED
+    }
+
+    companion object {
+        private val WHITE_SPACE = Regex("\\s+")
+    }
+
+    class MajorSearchTask(
+        private val mSearchText: String?,
+        handle: MajorSearchViewModel,
+        private val mMatchMode: MatchMode = MatchMode.STRICT
+    ) {
         private val mOwnerRef: MajorSearchViewModel
         private var mIsCanceled = false
         fun start() {
@@ -124,7 +196,7 @@
             if (mIsCanceled) {
                 return
             }
-            val filterList = mOwnerRef.filterMajors(mSearchText)
+            val filterList = mOwnerRef.filterMajors(mSearchText, mMatchMode)
             if (!mIsCanceled) {
                 mOwnerRef.publishMajors(filterList)
             }
